The board connection test covers one room only, yet the test's own `Board` helper puts every connection into a named room. Nothing checks that rooms are kept apart. A shape drawn in one room should never reach a board in another, and adding a page in one room should not change the page count that a board joining a different room is told about. Also, only one shape is ever sent, so nothing checks that several shapes arrive in the order they were drawn. These cases need coverage so that routing regressions in the protocol show up here.

The class starts one stub board server for all tests and builds each `Board` from a user id, a type and a room name. The comment in the constructor says the room name is the only part that changes between rooms, so rooms are clearly a feature the test is meant to exercise. The single existing test uses one room, "draw", throughout. It proves that a teacher's shape, page add and page switch reach the student, and that a later board gets the page count and the current page. None of that would fail if the server broadcast every message to every connection regardless of room, or kept one page counter shared by all rooms.

I want three new cases. The first checks that a shape stays in its room. The second checks that page state is kept per room, seen through what a late joiner hears. The third checks that several shapes from one board reach the other board in order, each with its own type. All three need the same opening steps: a teacher of type 1 joins, a student of type 0 joins, and the student hears "onAddBoard [0000, 1]". Rather than repeat those three lines five times, I add a small private helper that opens a room and returns the teacher and student as an array. It makes the same assertion the existing test makes. I leave the existing test as it is, so none of its checks move or loosen.

The tricky part is showing that something is not heard. `CallbackRecorder` offers `as` and `await` as this file uses them. The existing test awaits "onAddBoard" and then "onShowBoardPage" on the same late board, and that probably means `await` hands back the next recorded callback of that name in arrival order. I rely on that ordering, not on a timeout or an absence check. In the room test the red teacher sends a shape, and I first wait until the red student has it. Only then does the blue teacher send a different shape. If the server leaked the red shape into the blue room, it would most likely sit in the blue student's record ahead of the blue shape, and the first "onDrawShape" the blue student awaits would carry the red JSON. Waiting for the red delivery first makes a leak land early rather than racing the blue send. It is not airtight if the server delivers to different rooms on separate threads, but it matches how the existing test already trusts the server's ordering.

For page state I reuse the facts the existing test pins down. In a room where the teacher calls `addWhitePage("0000")` and then `showPage("0000", "0002")`, a late board hears "onAddBoard [0000, 2]" and "onShowBoardPage [0000, 0002]". I repeat that in a room called "pagesRed", and then let a late board join "pagesBlue", where nobody added a page. If page counts are per room, it hears "onAddBoard [0000, 1]". If the server shares one counter, it hears "onAddBoard [0000, 2]" and the test fails. That is the concrete contrast I want. I do not await "onShowBoardPage" for the blue late board. No test shows whether a board joining a room where `showPage` was never called receives one, and I do not want to assert server behaviour I cannot ground.

For ordering I send three shapes on page "0001" with types 1, 2 and 1 and distinct ids "o1", "o2" and "o3". I expect three "onDrawShape" results in that order, each carrying its own type and its JSON unchanged. The existing test already shows that the type argument is passed through as the third field of the recorded string. I keep every shape on one page so the case does not depend on whether the stub server accepts shapes for pages it has not been told about.

User ids need care. The server lives for the whole class, and `releaseAll` releases connections after each test. Still, reusing 6101 to 6103 could clash if the server tracks users by id across rooms or keeps them briefly after release. Each new test gets its own block: 6201 to 6204, 6301 to 6306 and 6401 to 6402. Room names are new in each test for the same reason, and so that a late joiner never lands in a room an earlier test left with extra pages. Every `Board` still adds its connection to `connects`, so `releaseAll` cleans up the new connections just as it does the existing ones.

Here is an example. Under the present code, a server that put every shape into one global stream would pass. The existing test has only one room, so the student would still see "onDrawShape [0000, 0001, 1, {...\"s1\"...}]". With the new room test, that same server would give the blue student the red line, with id "r1", as its first "onDrawShape", while the test expects the line with id "b1". The assertion would then fail with both JSON strings shown.

The header comment at the top of the class describes what the test covers. It currently speaks only of one board's connection and what the others hear, so I extend it to mention that rooms are kept apart and that shapes keep their order. No production code changes. The helper is private to the test. The builder calls, listener setup and callback names are exactly those already in the file.

What the new cases pin down, then, is the following. A shape is delivered only within its room. Page additions affect only the late joiners of their own room. Consecutive shapes from one sender arrive in sending order, each with its own type and its JSON unchanged. Together with the existing test, that covers the room-scoped behaviour that the `Board` helper was already built to express.

@@ -3,7 +3,9 @@
  * the whole class. Each Board connects a new user to a named room, records every listener
  * callback, and waits for a successful connect result; every connection made in a test is released
  * afterwards. The test drives one board's connection and checks what the others hear, including
- * the state a board joining later receives.
+ * the state a board joining later receives. Rooms are checked to stay apart: shapes and page
+ * changes in one room never reach, or change what is sent to, a board in another room. Shapes
+ * from one board reach the others in the order they were sent.
  */
 package com.dramevel.kooclassandroidboardproto;
 
@@ -68,6 +70,14 @@
         }
     }
 
+    /** Opens a room with a teacher and a student; the student has already heard the board open. */
+    private Board[] openRoom(long teacherId, long studentId, String room) throws InterruptedException {
+        Board teacher = new Board(teacherId, 1, room);
+        Board student = new Board(studentId, 0, room);
+        assertEquals("onAddBoard [0000, 1]", student.await("onAddBoard"));
+        return new Board[] {teacher, student};
+    }
+
     @Test
     public void aShapeAndAPageChangeReachTheOtherBoardWithTheirIds() throws Exception {
         Board teacher = new Board(6101, 1, "draw");
@@ -93,4 +103,53 @@
         assertEquals("onShowBoardPage [0000, 0002]", later.await("onShowBoardPage"));
     }
 
+    @Test
+    public void aShapeDrawnInOneRoomIsNotHeardInAnother() throws Exception {
+        Board[] red = openRoom(6201, 6202, "red");
+        Board[] blue = openRoom(6203, 6204, "blue");
+
+        String redLine = "{\"id\":\"r1\",\"type\":1,\"points\":[[1,1],[2,2]]}";
+        red[0].connect.sendShapeData("0000", "0001", 1, redLine);
+        assertEquals("onDrawShape [0000, 0001, 1, " + redLine + "]", red[1].await("onDrawShape"));
+        // The red shape has reached its own room before the blue one is sent, so if it leaked the
+        // blue student would hear it first.
+        String blueLine = "{\"id\":\"b1\",\"type\":1,\"points\":[[7,7],[8,8]]}";
+        blue[0].connect.sendShapeData("0000", "0001", 1, blueLine);
+        assertEquals("onDrawShape [0000, 0001, 1, " + blueLine + "]", blue[1].await("onDrawShape"));
+    }
+
+    @Test
+    public void aPageAddedInOneRoomDoesNotChangeWhatAnotherRoomOpensWith() throws Exception {
+        Board[] red = openRoom(6301, 6302, "pagesRed");
+        openRoom(6303, 6304, "pagesBlue");
+
+        red[0].connect.addWhitePage("0000");
+        assertEquals("onAddWBPageBC [0000]", red[1].await("onAddWBPageBC"));
+        red[0].connect.showPage("0000", "0002");
+        assertEquals("onShowBoardPage [0000, 0002]", red[1].await("onShowBoardPage"));
+
+        Board lateRed = new Board(6305, 0, "pagesRed");
+        assertEquals("onAddBoard [0000, 2]", lateRed.await("onAddBoard"));
+        assertEquals("onShowBoardPage [0000, 0002]", lateRed.await("onShowBoardPage"));
+        // Nobody added a page in the blue room, so a board joining it still opens with one page.
+        Board lateBlue = new Board(6306, 0, "pagesBlue");
+        assertEquals("onAddBoard [0000, 1]", lateBlue.await("onAddBoard"));
+    }
+
+    @Test
+    public void shapesReachTheOtherBoardInTheOrderTheyWereSent() throws Exception {
+        Board[] room = openRoom(6401, 6402, "order");
+
+        String first = "{\"id\":\"o1\",\"type\":1,\"points\":[[0,0],[5,5]]}";
+        String second = "{\"id\":\"o2\",\"type\":2,\"points\":[[5,5],[9,9]]}";
+        String third = "{\"id\":\"o3\",\"type\":1,\"points\":[[9,9],[0,0]]}";
+        room[0].connect.sendShapeData("0000", "0001", 1, first);
+        room[0].connect.sendShapeData("0000", "0001", 2, second);
+        room[0].connect.sendShapeData("0000", "0001", 1, third);
+        // Each shape keeps its own type and JSON, and they arrive in sending order.
+        assertEquals("onDrawShape [0000, 0001, 1, " + first + "]", room[1].await("onDrawShape"));
+        assertEquals("onDrawShape [0000, 0001, 2, " + second + "]", room[1].await("onDrawShape"));
+        assertEquals("onDrawShape [0000, 0001, 1, " + third + "]", room[1].await("onDrawShape"));
+    }
+
 }
